When a crop region reaches past the edge of the image, the region to restore is stored with fractions below 0 or above 1. When the image width or height is 0, the stored edges are infinite or NaN. Such a rectangle describes no real part of the picture, so restoring a crop from it cannot work properly. The stored region should always lie within the image, keeping just the part that overlaps it. If the image has no size, or the region covers no area of it, treat the region like a missing one: store null and still enter cropping.

The conversion in toRectF divides each edge of the pixel region by the image width or height and hands the four results straight to RectF. Nothing checks that the region lies on the image, and nothing checks that the two sizes are positive. The function therefore gives a sensible answer only when its input is already well behaved, although its result is kept as state that is meant to be restored later.

Two kinds of input break it. A region that reaches past an edge yields a fraction below 0 or above 1. On a 400 by 300 image, a region with left 300, top 0, width 200 and height 300 has its right edge at 500, and 500 / 400 gives 1.25. The second kind is an image size of 0. Because the sizes are converted to Float first, the division does not throw. With left 0, width 200 and imageWidth 0, the left edge becomes NaN and the right edge becomes Infinity, and both are passed to RectF without complaint.

I want to fix this in toRectF, because that is where pixels become fractions and where both the region and the image size are known. Once only the fractions remain, a reader of the state can still clamp 1.25, but it cannot recover anything from NaN. Each consumer would also need its own check. The saliency code probably returns regions inside the image most of the time, but that still has to be checked, and this conversion should not depend on it.

For a region that overlaps the image partly, I clamp each edge to the range 0 to 1. The alternative is to shift the whole rectangle back inside, which would preserve its size. However, shifting selects pixels that the region never covered, and it fails anyway when the region is larger than the image. Clamping keeps exactly the overlap. The region from the example becomes left 0.75, top 0, right 1 and bottom 1. The cost is that the aspect ratio of such a region can change, which I accept because the part outside the image has no pixels to show.

Clamping alone is not enough. A region that lies wholly to the right of a 400-wide image, say left 500 and width 100, has edges at 1.25 and 1.5, and both clamp to 1. That leaves a rectangle of zero width, which is no more useful to restore than the unclamped one. So after clamping I compare left with right and top with bottom, and I return null if either pair encloses nothing. The same comparison catches a region whose own width or height is 0. Today such a region is stored as an empty rectangle, so storing null for it is a deliberate change.

Null is the right fallback because setCropRegion already gives it a meaning: a null region stores a null rectangle and still enters cropping. Throwing an exception would turn a poor suggestion into a failure for the user, and substituting the full image would invent a region that nobody supplied. For the same reason, the check for a width or height of 0 or less comes before any division and also returns null. The return type of toRectF becomes nullable, but the function is private and rectF is already nullable through the safe call on region, so the call itself needs no change.

Regions that lie inside the image and have an area keep their present values. Left 100 and width 200 on a 400-wide image still give 0.25 and 0.75, since neither value is touched by the clamp. The signature of setCropRegion is unchanged too. The dependency injection code that accepts a CropStore as the default ImageCropController is therefore unaffected. The comments on the conversion and on null regions do need updating, because null now has more than one cause.

Tests should pin down the inside case with its exact fractions, an overhang on each of the four sides, a region wholly outside, a region of zero width, and an image with width or height 0. In the cases without a usable area, the test should assert both that regionToRestore is null and that isCropping is true, so that the fallback does not quietly stop entering cropping. RectF is an Android class, so these tests probably need a device or an environment that supplies a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Keeps image-cropping state in one StateFlow that the controller methods change by copying the
- * current value. A pixel region becomes image-relative fractions before it is stored as the region
- * to restore, while the other methods flip generation, processing and cropping flags.
+ * current value. A pixel region is cut to the image and becomes image-relative fractions before it
+ * is stored as the region to restore. A region that covers no area of the image is stored as null.
+ * The other methods flip generation, processing and cropping flags.
  */
 package app.telmelix.editor
 
@@ -16,21 +17,30 @@
     private val stateRef = MutableStateFlow(ImageCroppingState())
     override val state: StateFlow<ImageCroppingState> = stateRef.asStateFlow()
 
-    // Converts the region into coordinates relative to the image size.
-    private fun toRectF(region: SaliencyCropRect, imageWidth: Int, imageHeight: Int): RectF {
+    // Converts the part of the region that lies on the image into coordinates relative to its size.
+    // Returns null if the image has no size or the region covers no area of it.
+    private fun toRectF(region: SaliencyCropRect, imageWidth: Int, imageHeight: Int): RectF? {
+        // Float division by zero does not throw, it would give infinite or NaN edges.
+        if (imageWidth <= 0 || imageHeight <= 0) return null
+
         // For example, left 100 and width 200 on a 400-wide image give 0.25 and 0.75.
         val w = imageWidth.toFloat()
         val h = imageHeight.toFloat()
-        return RectF(
-            region.left / w,
-            region.top / h,
-            (region.left + region.width) / w,
-            (region.top + region.height) / h,
-        )
+        val left = clampToImage(region.left / w)
+        val top = clampToImage(region.top / h)
+        val right = clampToImage((region.left + region.width) / w)
+        val bottom = clampToImage((region.top + region.height) / h)
+        // Opposite edges of a region wholly outside the image are clamped to the same value.
+        if (left >= right || top >= bottom) return null
+        return RectF(left, top, right, bottom)
     }
 
+    // Moves an edge that lies beyond the image onto the nearest image border.
+    private fun clampToImage(fraction: Float): Float = fraction.coerceIn(0f, 1f)
+
     override fun setCropRegion(region: SaliencyCropRect?, imageWidth: Int, imageHeight: Int) {
-        // A null region stores a null rectangle but still enters cropping.
+        // A null region, or one that covers no area of the image, stores a null rectangle
+        // but still enters cropping.
         val rectF = region?.let { toRectF(it, imageWidth, imageHeight) }
         // update reapplies the lambda if another writer changed the state meanwhile.
         stateRef.update { s ->
